The mission-paper model animates in every view, including inventory slots and item frames, because its clock simply counts wall-clock time since the renderer was created. In a full inventory or on a wall of frames, that constant motion is distracting. Mod code needs a way to build the renderer so that GUI and item-frame views hold a fixed pose, while held and dropped views keep animating. Code that builds the renderer the way it does today must see no difference: everything keeps animating unless the still behaviour is explicitly requested.

At present the render method builds the model's age from a single expression, `(System.currentTimeMillis() - start) / 50f`, and passes it straight to `m_6973_`. Nothing about the display context affects that value. The context does shape the pose. `isInventory` picks the 1.5 or 2 lift, and the GUI check mirrors the depth axis. The animation, however, runs identically in a hotbar slot, an item frame and a player's hand. There is no way for the item class to ask for anything else, because the renderer has just one constructor, taking the dispatcher and the model set.

The need is for an option, not a change of default. The item class creates the renderer with `new AncientmissionItemRenderer(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_())`, and that call must keep producing the current, always-animating behaviour. I therefore keep the two-argument constructor and have it delegate to a new three-argument one. The new constructor takes a boolean saying whether inventory-style views should animate, and the two-argument form passes true. That flag is stored in a final field beside `start`. It is fixed for the life of the renderer, like the clock start, so it can live with the other construction-time state.

The flag could have been a mutable setter instead. However, every other field here is final and set once in the constructor, and a renderer instance is shared across all draws of the item. Flipping it mid-game from arbitrary code would be harder to reason about. A constructor argument matches how the class already treats its configuration.

For the definition of "inventory views" I reuse the existing `isInventory` helper, which is true for `ItemDisplayContext.GUI` and `ItemDisplayContext.FIXED`. That keeps the frozen set identical to the set that already gets the 1.5 lift instead of 2. The model then looks the same in those views whether or not it animates, apart from motion, and there is no second list of contexts to keep in sync.

The age computation moves into a small instance method that takes the display context. When the flag is off and the context counts as inventory, it returns 0f. Otherwise it returns the same elapsed-milliseconds-over-50 value as today. Zero rather than some frozen snapshot is deliberate. Tick zero is the pose the model starts at, so every slot and frame shows the same pose regardless of when it was first drawn, and nothing new has to be remembered per stack. The call to `m_6973_` then uses this method. The comment that explained the division by 50 moves onto the method, because the render body no longer contains that arithmetic. The comment at the call site says instead that the age may be held at zero for inventory and item-frame views. The class header comment also claims the model is animated by elapsed time in every case, so I extend it to mention the still option.

Two examples show the difference. Say 1000 ms have passed since construction and the context is GUI. With the renderer built the current way, the age today is 1000 / 50 = 20, and with the new method on a renderer whose flag is true it is still 20. On a renderer built with the flag false, the same call yields 0, so the slot shows the tick-zero pose. For a FIRST_PERSON_RIGHT_HAND draw at the same moment, both kinds of renderer give 20, because `isInventory` is false there. The FIXED context behaves like GUI. The GUI-only depth mirror and the 1.5 lift are untouched, since they sit in separate statements before the animation call.

Edge cases are few. The model map, the texture and the pose stack handling are unaffected, so the push and pop still bracket the draw exactly as before. A frozen renderer still reads `start`, but only on the animated path. The constructor assignment order does not matter, because `super(...)` must come first and the new field is assigned right after it, before the model bake, which does not read it. Calling the delegating constructor with `this(...)` satisfies Java's rule that the explicit constructor call comes first.

A test should pin three things. The two-argument constructor must animate in GUI and FIXED just as before, so the age it produces must be nonzero once time has passed. With the flag false, GUI and FIXED must give exactly 0 while hand and ground contexts still give the elapsed value. With the flag true, the result must match the two-argument constructor. Because the age is computed in its own method, a test could call it per context without setting up a buffer source or pose stack, though the method is private, so it cannot be called directly from a test class as written.

@@ -2,7 +2,9 @@
  * Draws the mission-paper item with a custom entity-style model instead of a flat sprite. The
  * constructor bakes that model from the entity model set and records a start time. Each render
  * call borrows the display transforms of the plain item's baked model, shifts and flips the pose,
- * and animates the model by the time elapsed since construction.
+ * and animates the model by the time elapsed since construction. A renderer may instead be built
+ * to hold inventory and item-frame views still, in which case those views always show the pose at
+ * tick zero while held and dropped views keep animating.
  */
 package net.mcreator.ancienttwo.client.renderer.item;
 
@@ -41,9 +43,23 @@
 	 * Wall-clock milliseconds at construction; the animation clock counts from here.
 	 */
 	private final long start;
+	/**
+	 * Whether GUI and item-frame views animate. When false, those views are drawn at tick zero;
+	 * every other display context keeps animating.
+	 */
+	private final boolean animateInInventory;
 
 	public AncientmissionItemRenderer(BlockEntityRenderDispatcher dispatcher, EntityModelSet entityModelSet) {
+		this(dispatcher, entityModelSet, true);
+	}
+
+	/**
+	 * Builds the renderer, choosing whether inventory and item-frame views animate. Passing true
+	 * gives the same behaviour as the two-argument constructor.
+	 */
+	public AncientmissionItemRenderer(BlockEntityRenderDispatcher dispatcher, EntityModelSet entityModelSet, boolean animateInInventory) {
 		super(dispatcher, entityModelSet);
+		this.animateInInventory = animateInInventory;
 		this.entityModelSet = entityModelSet;
 		this.transformSource = new ItemStack(AncienttwoModItems.ANCIENTMISSION.get());
 		this.start = System.currentTimeMillis();
@@ -71,11 +87,22 @@
 		// In the GUI the depth axis is mirrored.
 		poseStack.m_85841_(1.0F, 1.0F, displayContext == ItemDisplayContext.GUI ? -1.0F : 1.0F);
 		VertexConsumer vertexConsumer = ItemRenderer.m_115222_(bufferSource, model.m_103119_(texture), false, itemstack.m_41790_());
-		// Elapsed milliseconds divided by 50 give ticks at 20 per second, so 1000 ms elapsed
-		// yields 20; no entity is passed.
-		model.m_6973_(null, 0f, 0f, (System.currentTimeMillis() - start) / 50f, 0f, 0f);
+		// No entity is passed; the age comes from the animation clock, which inventory and
+		// item-frame views may hold at zero.
+		model.m_6973_(null, 0f, 0f, animationTicks(displayContext), 0f, 0f);
 		model.m_7695_(poseStack, vertexConsumer, packedLight, packedOverlay, 1, 1, 1, 1);
 		poseStack.m_85849_();
+	}
+
+	/**
+	 * Ticks to feed the model's animation for this context. Elapsed milliseconds divided by 50
+	 * give ticks at 20 per second, so 1000 ms elapsed yields 20. When inventory animation is
+	 * turned off, GUI and item-frame contexts always get 0 and show the pose at tick zero.
+	 */
+	private float animationTicks(ItemDisplayContext displayContext) {
+		if (!animateInInventory && AncientmissionItemRenderer.isInventory(displayContext))
+			return 0f;
+		return (System.currentTimeMillis() - start) / 50f;
 	}
 
 	private static boolean isLeftHand(ItemDisplayContext type) {
